On the SMS code login screen, the resend wait blocks the send button whatever number is in the phone field. Someone who mistypes a digit, requests a code and then notices must sit out the whole countdown before a code can go to the right number.

The wait should apply only to the number the code was requested for. With a different number in the field, the button should offer sending again straight away. Putting the earlier number back while its wait is still running should bring the countdown and the block back.

The resend countdown knows nothing about phone numbers. The send click disables getCheckcodeBtn and asks the view model to send a code, a SUCCESS status starts the timer, each tick writes the remaining seconds followed by 秒后重发, and onFinish restores the label and enables the button. The timer never looks at inputPhone, so the block belongs to the screen and not to the number that received the code.

That hurts in the most ordinary mistake on this form. Say I request a code for 13800000000, then see with 40 seconds left that the last digit should be 1. Under the present lines the corrected field changes nothing: the button still reads 40秒后重发, stays disabled, and comes back only when onFinish runs or a status other than SUCCESS arrives. No message is on its way to 13800000001, and I have no means of asking for one on this screen until the wait is over.

The simplest cure is to cancel the timer as soon as the phone text changes. I decide against it, because it throws the wait away too easily: deleting a digit and typing it again would free the button for the very number that has just been served. The wait for an unchanged number is worth keeping, so the timer has to go on running while the field holds something else, and the button has to reflect whichever number is there now.

So I remember the number of the latest request in codePhone, and let one method, showCountdown, decide what the button looks like while a countdown runs. If the field differs from codePhone, the button gets the normal send label and is enabled. If it matches, the button gets the seconds and is disabled. Both the tick and a TextWatcher on inputPhone go through this method, so an edit takes effect at once and not at the next tick.

With the same example, changing the last digit to 1 at 40 seconds gives the send label and an enabled button immediately. The timer ticks on behind it. If I put the 0 back once the latest tick has stored 33, the button reads 33秒后重发 and is disabled again. If I leave the field at 13800000001 and press the button, the request goes out for that number and the next SUCCESS starts a fresh countdown of 59000 ms for it.

The pending request needs care. Between the click and the status the button is disabled to block repeat sends, and neither a tick nor a keystroke may undo that. Since the button can now be pressed while the old number's countdown is still running, the click stops that countdown first; otherwise its next tick, or its onFinish, could enable the button in the middle of the new request. The watcher acts only while countingDown is true, so typing during a pending request leaves the button alone.

I set countingDown in onTick and not in the SUCCESS branch. That way the flag never gets ahead of secondsLeft, and the watcher cannot paint a stale number of seconds in the short gap between timer.start() and the first tick. It also covers a number edited while the request is still pending: when SUCCESS arrives the timer starts, the first tick finds that the field no longer matches codePhone, and the button is released with the send label.

There is only one timer, so only one number can be waiting. Sending to a second number forgets the wait of the first, and going back to the first after that finds the button governed by the second number's countdown, which means it is free. I could keep a deadline per number, but that is a lot of bookkeeping for a form that normally sees one correction. Any limit on how often a number may be served is probably enforced by the server as well, though that still has to be checked there.

One more case is a SUCCESS status that no click on this fragment instance led to, for instance if the view model's last status is delivered again to a new instance. Then codePhone is null. Today such a countdown shows its seconds without touching the enabled state, since only the click disables the button, and I keep exactly that: showCountdown treats a null codePhone as no mismatch, writes the seconds, and skips setEnabled.

Every place that cancels the timer now has to clear countingDown too, so I put both into stopCountdown and use it in the click, in onDestroyView and in the default branch of the status observer. Clearing it in onDestroyView matters because codePhone survives in the fragment object, and phone text restored into a rebuilt view should not be read against a countdown that no longer runs. The default branch still resets the label and enables the button as it does now. The comment at the click names who re-enables the button, so it has to mention the new route.

The comparison is on the exact text of the field, the same text that is handed to sendLoginVerificationCode. A trailing space therefore counts as another number, which is consistent with what the request carries. While a correction is half typed the button is enabled as well, just as it is for a half-typed number when no countdown runs. I leave the SMS code and the picture captcha fields as they are; the user may have to refresh the picture before the second send, and that is probably already true of an ordinary resend.

A test should send for one number, deliver SUCCESS and let a tick pass, then check that the button is disabled with the countdown label, is enabled with the send label after the number changes, and is disabled again when the number is restored. A second test should press send for the changed number and check that the button stays disabled until a status arrives, even as time advances. AccountTest already obtains this fragment through shown(a), and that line is unaffected, since the additions are private members and the fragment is still created in the same way.

@@ -4,7 +4,8 @@
  * requests the first picture captcha and wires the clicks, and both the code login and third-party
  * paths require the agreement checkbox. initViewObservable listens to SettingLoginViewModel: a
  * login result sets RESULT_OK with the user under "key" and finishes the activity, status changes
- * drive the 59-second resend countdown, and captcha addresses load into ivPic. Third-party sign-in
+ * drive the 59-second resend countdown, which holds only for the phone number the code was
+ * requested for, and captcha addresses load into ivPic. Third-party sign-in
  * fetches the platform's user info and forwards it to loginBind with a timestamp-based signature
  * and Authorization value.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +48,64 @@
 public class SettingPhoneCodeFragment extends BaseFragment<UserLoginPhoneCodeBinding, SettingLoginViewModel> {
 
     /**
+     * Phone number of the latest code request made here, or null before the first request.
+     */
+    private String codePhone;
+
+    /**
+     * True from the first tick of a countdown until it finishes or is stopped.
+     */
+    private boolean countingDown;
+
+    /**
+     * Whole seconds remaining at the latest tick.
+     */
+    private long secondsLeft;
+
+    /**
      * Resend countdown lasting 59 s in one-second ticks. It is started on a SUCCESS status and
-     * cancelled by any other status and in onDestroyView. Remaining time is shown in whole
-     * seconds, so 3999 ms shows 3.
+     * cancelled by any other status, by a new code request and in onDestroyView. Remaining time is
+     * shown in whole seconds, so 3999 ms shows 3.
      */
     private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
+            countingDown = true;
+            secondsLeft = millisUntilFinished / 1000;
+            showCountdown();
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
             binding.getCheckcodeBtn.setEnabled(true);
         }
     };
 
+    /**
+     * Shows the running countdown on the send button. The wait applies only to codePhone, so with
+     * another number in the field the button offers sending while the timer keeps running.
+     */
+    private void showCountdown() {
+        boolean otherPhone = codePhone != null
+                && !codePhone.equals(binding.inputPhone.getText().toString());
+        if (otherPhone) {
+            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        } else {
+            binding.getCheckcodeBtn.setText(String.valueOf(secondsLeft).concat("秒后重发"));
+        }
+        // Without a request made here the button was never disabled, so its state is left alone.
+        if (codePhone != null) {
+            binding.getCheckcodeBtn.setEnabled(otherPhone);
+        }
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        countingDown = false;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_login_phone_code;
@@ -75,7 +119,7 @@
     @Override
     public void onDestroyView() {
         // Stops pending ticks that would otherwise write to the binding after the view is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -129,10 +173,33 @@
                 ToastUtils.showShort(R.string.graphic_verification_code_cannot_be_empty);
                 return;
             }
+            // A countdown for an earlier number may still be running. It is stopped so that it
+            // cannot re-enable the button while this request is pending.
+            stopCountdown();
+            codePhone = numberString;
             // Disabled to block repeat sends. It is re-enabled by the status observer on a
-            // non-SUCCESS status or by the timer's onFinish.
+            // non-SUCCESS status, by the timer's onFinish, or during the countdown when the
+            // field holds another number.
             binding.getCheckcodeBtn.setEnabled(false);
             binding.getViewModel().sendLoginVerificationCode(binding.inputPhone.getText().toString(), binding.inputAuthPic.getText().toString());
+        });
+
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a request is pending no countdown runs, and the button stays disabled.
+                if (countingDown) {
+                    showCountdown();
+                }
+            }
         });
 
         binding.phoneLogin.setOnClickListener(v -> {
@@ -201,7 +268,7 @@
                         timer.start();
                         break;
                     default:
-                        timer.cancel();
+                        stopCountdown();
                         binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
                         binding.getCheckcodeBtn.setEnabled(true);
                         break;
